The music-list notifier repeats itself in almost every method. Each one sends under command 0x49 and writes the same hex debug line by hand. The three text messages each do their own UTF-8 encoding and their own 255-byte cap, with a different magic limit. The list-item and first-line messages build the same seven-byte item/parent header twice. Track progress splits two durations with copied arithmetic, and the network-state mapping is wrapped in a redundant Normal branch. I want this consolidated so a new event or a limit fix touches one spot, with byte-for-byte identical payloads and log output.

Every public method of this notifier ends the same way. It calls sendPacket with command 0x49, usually flag 0x01, then logs the method's label, " = " and the hex of the payload. The only variations are the flag, which is 0x00 for track progress, and the label. Some labels do not match the method name ("notifyRepeatmodel", "notifyShuttlemodel"). Some are written as one literal ("notifyNetWorkState = ") and others as two concatenated pieces. All of them produce the same shape of log line. That tail is copied a dozen times, and it is the part most likely to drift if the command byte or the log format ever changes.

The text-carrying methods repeat a second pattern, and this is the one that worries me most. notifyItemInfo, notifyItemTitle and notifyListItems each encode the string as UTF-8 and cap it. The caps are 0xfe, 0xfb and 0xf8. Each then allocates header plus text, fills the header byte by byte and copies the text after it. The three caps are not independent numbers. Each is 255 minus the header length: 1, 4 and 7 bytes respectively. That relationship exists only in the comments today. A future header change that forgets to adjust the hex literal would quietly exceed 255 bytes or cut text short.

I want one private helper that takes the already-built header and the string and returns the combined payload. It will compute the cap as 0xff minus the header length. That reproduces exactly 254, 251 and 248 for the three current headers, so no payload changes length. The helper copies the header, then min(text length, cap) bytes of text, which is what each arraycopy does now. The truncation stays by byte count, as before.

Take the worked example from the notifyItemInfo comment, type 6 and a 300-byte title. Today it gives a 255-byte payload: 0x06 followed by the first 254 text bytes. With the helper the header is the single byte 0x06, the cap is 255 − 1 = 254, and the result is the same 255 bytes.

The helper calls value.getBytes("utf-8"), which declares UnsupportedEncodingException. I will declare that specific exception on the helper rather than a bare Exception, and import java.io.UnsupportedEncodingException. All three callers already wrap their bodies in catch (Exception e) and log an error. So a null value still throws a NullPointerException inside the try, nothing is sent, and the same Chinese error text is logged. In notifyListItems the System.out.println of the arguments still happens before encoding, so even the console output order for a null value is unchanged.

The seven-byte item/parent layout in notifyListItems and notifyFirstLineDisplayIndex is identical apart from the selector: 0x11 versus 0x15. The layout is the item as 16-bit big-endian, itemLevel + 1, the parent index as 16-bit big-endian, then itemLevel. The existing comment in notifyFirstLineDisplayIndex already says so. A small static builder taking the selector, item, itemIndex and itemLevel removes the copy and gives the "one level below its parent" comment a single home. notifyListItems then becomes the println, one call that appends the text to that header, and one send. notifyFirstLineDisplayIndex becomes a single send of the header.

The 16-bit packing also appears in notifyItemIndex and notifyListCount. I considered a general put-short helper for those too. But there the packing sits inside literal array initializers that read clearly and match the byte layout in their comments. Pulling them apart would make those two methods harder to compare against the protocol description, not easier. I am leaving their array construction alone and only routing their tails through the shared send.

notifyTrackProgress writes the same three expressions twice, once for currentSec into bytes 1–3 and once for totalSec into bytes 4–6. A helper that takes the array, an offset and a seconds value can hold that arithmetic once. I will keep the exact expression. The minutes byte is computed as (seconds − (seconds/3600)*3600 − data[offset]) / 60, reading back the seconds byte just stored. I am not simplifying it to (seconds % 3600) / 60, even though I believe the two agree for all ints. Keeping the literal form means there is nothing to argue about for negative or oversized inputs.

For 3725 the helper stores 3725 % 60 = 5, then (3725 − 3600 − 5) / 60 = 2, then 3725 / 3600 = 1. So notifyTrackProgress(3725, 3725) still sends 04 05 02 01 05 02 01 with flag 0x00. The worked example in the comment moves onto the helper where the arithmetic now lives.

notifyNetWorkState has an outer `if (value != Normal) … else data[1] = 0x00`. The else is redundant, because the array starts zeroed and every unmatched branch already leaves 0. I will move the mapping into a static method that returns the byte. It keeps the same == chain and ends in a final return of 0x00, which covers Normal, null and any unlisted constant alike. I deliberately avoid a switch on the enum. A switch dereferences its argument and would throw on null, whereas the present == chain never touches value. That would be a behaviour change for callers that pass null. NetOffline still maps to 0x11, so the payload is 20 11. A null state still gives 20 00 without throwing. The null comment moves with the logic and says the same thing.

The shared send gets two overloads. One takes the flag explicitly, for track progress. The other defaults to 0x01 for everything else. The log line is built as the label plus " = " plus the hex string. That matches both "notifyListCount" + " = " and "notifyNetWorkState = " exactly. I pass the existing labels verbatim, including "notifyRepeatmodel" and "notifyShuttlemodel", so anything that greps the debug output sees no difference.

I am giving the private helpers specific names (sendMusicEvent, appendText, itemHeader, putTime, netWorkStateCode) rather than something short like send. BaseHelper probably defines members of its own, and a private method whose signature collides with an inherited public one would not compile. All public method names and signatures stay as they are. Every call in the online music proxy keeps compiling and gets the same bytes.

The file's header comment still holds afterwards. Track progress remains the only 0x00 sender, the text methods still cap at 255 and log rather than throw, and 16-bit fields are still big-endian. I only need to rewrite the inline comments that described the removed per-method arithmetic, so they describe the helpers instead.

A test should pin the payloads against a recording PacketSender. It should check notifyListItems with a 300-byte value (255 bytes total, header 11 hi lo level+1 hi lo level) and notifyItemTitle with the same value (255 bytes, 251 of text). It should check notifyTrackProgress(3725, 3725) with flag 0x00, and notifyNetWorkState for NetOffline, Normal and null. It should also check notifyFirstLineDisplayIndex against the first seven bytes of notifyListItems for the same arguments, with only the selector differing.

@@ -14,6 +14,8 @@
 import com.draroren.connectivity.util.ByteUtils;
 import com.draroren.connectivity.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 列表音乐
  */
@@ -26,14 +28,91 @@
     }
 
     /**
+     * 以 0x01 标志发送列表音乐命令（0x49）并记录日志
+     */
+    private void sendMusicEvent(String name, byte[] data){
+        sendMusicEvent((byte) 0x01, name, data);
+    }
+
+    private void sendMusicEvent(byte flag, String name, byte[] data){
+        protocol.sendPacket((byte) 0x49, flag, data);
+        Logger.debug(tag, name + " = " + ByteUtils.toHexString(data));
+    }
+
+    /**
+     * 在头部后追加 UTF-8 文本
+     */
+    private static byte[] appendText(byte[] header, String value) throws UnsupportedEncodingException {
+        // A null value throws here; callers catch it so nothing is sent. The text is cut by byte
+        // count to 255 minus the header length, so the whole payload stays at 255 bytes or less.
+        byte[] text = value.getBytes("utf-8");
+        int max = 0xff - header.length;
+        int len = text.length > max ? max : text.length;
+        byte[] data = new byte[header.length + len];
+        System.arraycopy(header, 0, data, 0, header.length);
+        System.arraycopy(text, 0, data, header.length, len);
+        return data;
+    }
+
+    /**
+     * 条目与父节点头部
+     */
+    private static byte[] itemHeader(byte selector, int item, int itemIndex, int itemLevel){
+        // Bytes 1–3 describe the item itself, one level below its parent; bytes 4–6 give the
+        // parent node and its level. For parent level 2, the item is tagged level 3.
+        return new byte[]{selector,
+                (byte) (item >> 8),
+                (byte) item,
+                (byte) (itemLevel+1),
+                (byte) (itemIndex >> 8),
+                (byte) itemIndex,
+                (byte) itemLevel
+        };
+    }
+
+    /**
+     * 秒数拆分为秒、分、时
+     */
+    private static void putTime(byte[] data, int offset, int seconds){
+        // For 3725 this gives 3725 % 60 = 5 seconds, (3725 - 3600 - 5) / 60 = 2 minutes and
+        // 1 hour, i.e. 1:02:05.
+        data[offset] = (byte) (seconds%60);
+        data[offset+1] = (byte) ((seconds-(seconds/3600)*3600-data[offset])/60);
+        data[offset+2] = (byte) (seconds/3600);
+    }
+
+    /**
+     * 网络状态编码
+     */
+    private static byte netWorkStateCode(NetWorkState value){
+        // A null or unlisted state fails every == comparison and falls through to 0x00, the same
+        // byte as Normal; == never dereferences value, so null does not throw.
+        if (value == NetWorkState.UnUsual){
+            return 0x01;
+        }else if (value == NetWorkState.Loadding){
+            return 0x02;
+        }else if (value == NetWorkState.Other){
+            return 0x10;
+        }else if (value == NetWorkState.NetOffline){
+            return 0x11;
+        }else if (value == NetWorkState.PeerSrvError){
+            return 0x12;
+        }else if (value == NetWorkState.NetWrong){
+            return 0x13;
+        }else if (value == NetWorkState.NetCacheFileDamage){
+            return 0x20;
+        }else if (value == NetWorkState.URLInvalid){
+            return 0x21;
+        }
+        return 0x00;
+    }
+
+    /**
      * 通知清空列表
      */
     public void notifyListClear(){
         // List clear carries only its selector byte, with no arguments.
-        byte[] data = new byte[]{0x13};
-        protocol.sendPacket((byte) 0x49, (byte)0x01,data);
-        Logger.debug(tag, "notifyListClear"
-                + " = " + ByteUtils.toHexString(data));
+        sendMusicEvent("notifyListClear", new byte[]{0x13});
     }
 
     /**
@@ -43,10 +122,7 @@
     public void notifyPlayState(int value){
         // Play state, repeat mode and shuffle mode each send a selector plus the low 8 bits of
         // value, so 256 arrives as 0.
-        byte[] data = new byte[]{1,(byte) value};
-        protocol.sendPacket((byte) 0x49, (byte)0x01,data);
-        Logger.debug(tag, "notifyPlayState"
-                + " = " + ByteUtils.toHexString(data));
+        sendMusicEvent("notifyPlayState", new byte[]{1,(byte) value});
     }
 
     /**
@@ -54,10 +130,7 @@
      * @param value
      */
     public void notifyRepeatMode(int value){
-        byte[] data = new byte[]{2,(byte) value};
-        protocol.sendPacket((byte) 0x49, (byte)0x01,data);
-        Logger.debug(tag, "notifyRepeatmodel"
-                + " = " + ByteUtils.toHexString(data));
+        sendMusicEvent("notifyRepeatmodel", new byte[]{2,(byte) value});
     }
 
     /**
@@ -65,10 +138,7 @@
      * @param value
      */
     public void notifyShuttleMode(int value){
-        byte[] data = new byte[]{3,(byte) value};
-        protocol.sendPacket((byte) 0x49, (byte)0x01,data);
-        Logger.debug(tag, "notifyShuttlemodel"
-                + " = " + ByteUtils.toHexString(data));
+        sendMusicEvent("notifyShuttlemodel", new byte[]{3,(byte) value});
     }
 
     /**
@@ -79,18 +149,11 @@
     public void notifyTrackProgress(int currentSec,int totalSec){
         byte[] data = new byte[7];
         data[0] = 0x04;
-        // Splits seconds into seconds, minutes and hours. For 3725 this gives 3725 % 60 = 5
-        // seconds, (3725 - 3600 - 5) / 60 = 2 minutes and 1 hour, i.e. 1:02:05. The total duration
-        // uses the same arithmetic for bytes 4–6.
-        data[1] = (byte) (currentSec%60);
-        data[2] = (byte) ((currentSec-(currentSec/3600)*3600-data[1])/60);
-        data[3] = (byte) (currentSec/3600);
-        data[4] = (byte) (totalSec%60);
-        data[5] = (byte) ((totalSec-(totalSec/3600)*3600-data[4])/60);
-        data[6] = (byte) (totalSec/3600);
-        protocol.sendPacket((byte) 0x49, (byte)0x00,data);
-        Logger.debug(tag, "notifyTrackProgress"
-                + " = " + ByteUtils.toHexString(data));
+        // Bytes 1–3 hold the current position and bytes 4–6 the total duration, each as
+        // seconds, minutes and hours.
+        putTime(data, 1, currentSec);
+        putTime(data, 4, totalSec);
+        sendMusicEvent((byte) 0x00, "notifyTrackProgress", data);
     }
 
     /**
@@ -107,9 +170,7 @@
                 (byte) (timing>>8),
                 (byte) timing
         };
-        protocol.sendPacket((byte) 0x49,(byte) 0x01,data);
-        Logger.debug(tag, "notifyItemIndex"
-                + " = " + ByteUtils.toHexString(data));
+        sendMusicEvent("notifyItemIndex", data);
     }
 
     /**
@@ -127,8 +188,7 @@
                 (byte) itemIndex,
                 (byte) itemLevel
         };
-        protocol.sendPacket((byte) 0x49, (byte)0x01, data);
-        Logger.debug(tag, "notifyListCount" + " = " + ByteUtils.toHexString(data));
+        sendMusicEvent("notifyListCount", data);
     }
 
     /**
@@ -138,18 +198,11 @@
      */
     public void notifyItemInfo(int type, String value){
         try {
-            // A null value throws here and is caught below, so nothing is sent; the catch also
-            // covers the checked encoding exception.
-            byte[] info = value.getBytes("utf-8");
-            // Caps the text at 254 bytes so that, with the type byte, the payload is at most 255.
-            // The cut is by byte count, so a 300-byte string loses its last 46 bytes.
-            int len = info.length > 0xfe ? 0xfe : info.length;
-            byte[] data = new byte[len+1];
-            data[0] = (byte) type;
-            System.arraycopy(info, 0, data, 1, data.length - 1);
-            protocol.sendPacket((byte) 0x49, (byte)0x01, data);
-            Logger.debug(tag, "notifyItemInfo"
-                    + " = " + ByteUtils.toHexString(data));
+            // A null value throws while encoding and is caught below, so nothing is sent; the
+            // catch also covers the checked encoding exception. With the one-byte type header the
+            // text is capped at 254 bytes, so a 300-byte string loses its last 46 bytes.
+            byte[] data = appendText(new byte[]{(byte) type}, value);
+            sendMusicEvent("notifyItemInfo", data);
         } catch (Exception e) {
             Logger.error(tag, "发送曲目信息失败",e);
         }
@@ -161,35 +214,8 @@
      */
 
     public void notifyNetWorkState(NetWorkState value){
-        byte[] data = new byte[2];
-        data[0] = 0x20;
-        // A null or unlisted state fails every == comparison and leaves data[1] at its default 0,
-        // the same byte as Normal; == never dereferences value, so null does not throw.
-        if (value != NetWorkState.Normal){
-            if (value == NetWorkState.UnUsual){
-                data[1] = 0x01;
-            }else if (value == NetWorkState.Loadding){
-                data[1] = 0x02;
-            }else if (value == NetWorkState.Other){
-                data[1] = 0x10;
-            }else if (value == NetWorkState.NetOffline){
-                data[1] = 0x11;
-            }else if (value == NetWorkState.PeerSrvError){
-                data[1] = 0x12;
-            }else if (value == NetWorkState.NetWrong){
-                data[1] = 0x13;
-            }else if (value == NetWorkState.NetCacheFileDamage){
-                data[1] = 0x20;
-            }else if (value == NetWorkState.URLInvalid){
-                data[1] = 0x21;
-            }
-        }else {
-            data[1] = 0x00;
-        }
-
-        protocol.sendPacket((byte) 0x49,(byte) 0x01,data);
-        Logger.debug(tag, "notifyNetWorkState = "
-                + ByteUtils.toHexString(data));
+        // A null or unlisted state is sent as 0x00, the same byte as Normal.
+        sendMusicEvent("notifyNetWorkState", new byte[]{0x20, netWorkStateCode(value)});
 
     }
 
@@ -201,19 +227,14 @@
      */
     public void notifyItemTitle(String value,int itemIndex,int itemLevel){
         try {
-            byte[] data;
-            byte[] tit = value.getBytes("utf-8");
-            // 0xfb = 251 text bytes plus the 4-byte header keeps the payload at 255 bytes or less.
-            int len = tit.length > 0xfb ? 0xfb : tit.length;
-            data = new byte[len+4];
-            data[0] = 0x10;
-            data[1] = (byte) (itemIndex >> 8);
-            data[2] = (byte) itemIndex;
-            data[3] = (byte) itemLevel;
-            System.arraycopy(tit, 0, data, 4, data.length - 4);
-            protocol.sendPacket((byte) 0x49, (byte)0x01, data);
-            Logger.debug(tag, "notifyItemTitle"
-                    + " = " + ByteUtils.toHexString(data));
+            // With the 4-byte header the text is capped at 251 bytes, keeping the payload at 255
+            // bytes or less.
+            byte[] data = appendText(new byte[]{0x10,
+                    (byte) (itemIndex >> 8),
+                    (byte) itemIndex,
+                    (byte) itemLevel
+            }, value);
+            sendMusicEvent("notifyItemTitle", data);
         } catch (Exception e) {
             Logger.error(tag, "发送列表标题失败",e);
         }
@@ -228,25 +249,11 @@
      */
     public void notifyListItems(int item, String value,int itemIndex,int itemLevel){
         try {
-            byte[] tem;
             System.out.println("index="+item+",content="+value+",parentId="+itemIndex+",parentlevel="+itemLevel);
-            byte[] items = value.getBytes("utf-8");
-            // 0xf8 = 248 text bytes plus the 7-byte header caps the payload at 255 bytes.
-            int len = items.length > 0xf8 ? 0xf8 : items.length;
-            tem = new byte[len+7];
-            tem[0] = 0x11;
-            tem[1] = (byte) (item >> 8);
-            tem[2] = (byte) item;
-            // Bytes 1–3 describe the item itself, one level below its parent; bytes 4–6 give the
-            // parent node and its level. For parent level 2, the item is tagged level 3.
-            tem[3] = (byte) (itemLevel+1);
-            tem[4] = (byte) (itemIndex >> 8);
-            tem[5] = (byte) itemIndex;
-            tem[6] = (byte) itemLevel;
-            System.arraycopy(items, 0, tem, 7, tem.length - 7);
-            protocol.sendPacket((byte) 0x49, (byte)0x01, tem);
-            Logger.debug(tag, "notifyListItems"
-                    + " = " + ByteUtils.toHexString(tem));
+            // With the 7-byte item/parent header the text is capped at 248 bytes, keeping the
+            // payload at 255 bytes.
+            byte[] tem = appendText(itemHeader((byte) 0x11, item, itemIndex, itemLevel), value);
+            sendMusicEvent("notifyListItems", tem);
         } catch (Exception e){
             Logger.error(tag, "发送索引条目失败",e);
         }
@@ -257,9 +264,7 @@
     public void notifyListLoadState(int state){
             // As with the other int fields, only the low 8 bits of state are sent.
             byte[] data = new byte[]{0x14,(byte)state};
-        protocol.sendPacket((byte) 0x49,(byte) 0x01,data);
-        Logger.debug(tag, "notifyListLoadState = "
-                + ByteUtils.toHexString(data));
+        sendMusicEvent("notifyListLoadState", data);
     }
 
     /**
@@ -272,17 +277,8 @@
     public void notifyFirstLineDisplayIndex(int item,int itemIndex,int itemLevel){
         // Uses the same item/parent layout as notifyListItems, with 0x15 as the selector and no
         // text.
-        byte[] data = new byte[]{0x15,
-                (byte) (item >> 8),
-                (byte) item,
-                (byte) (itemLevel+1),
-                (byte) (itemIndex >> 8),
-                (byte) itemIndex,
-                (byte) itemLevel
-        };
-        protocol.sendPacket((byte) 0x49,(byte) 0x01,data);
-        Logger.debug(tag, "notifyFirstLineDisplayIndex = "
-                + ByteUtils.toHexString(data));
+        sendMusicEvent("notifyFirstLineDisplayIndex",
+                itemHeader((byte) 0x15, item, itemIndex, itemLevel));
 
     }
 }
